The history list loses its depth whenever its view or the fragment is rebuilt. After rotation only the first page comes back. When the view is rebuilt inside the same fragment, only the last page reached is loaded, so the top rows disappear. The page counter also moves forward when a load-more returns nothing, so it no longer matches the rows on screen. The list should come back with every page the user had reached, in order. The counter should count only pages that actually arrived. A return to the screen while a load is running should not append the same rows twice.

Today `page` is a plain counter. `onLoadMore` adds one to it before sending the request, and `onRefresh` sets it to 1. Its own comment says it "names the last page requested". `onResume` loads `page` whenever the adapter is empty, and `showList` appends whatever comes back. Nothing ties a reply to the request that produced it, and nothing remembers how far the list had reached once the rows are gone.

That breaks in two rebuild cases. In the first, the view is destroyed and built again while the fragment instance survives. `onCreateView` makes a new, empty `HistoryAdapter` and a new presenter, but the `page` field keeps its old value. Say the history holds 46 rows, `pageSize` is 20, and the user has loaded three pages, so `page` is 3. The next `onResume` sees an empty adapter and calls `loadPage(3, 20)`. The screen then shows only rows 41 to 46. A further load-more would ask for page 4. The first forty rows are gone for good unless the user pulls to refresh.

In the second case, rotation or process restore rebuilds the whole fragment. `page` starts again at 1 and only the first twenty rows come back. No state is saved, so the depth is lost.

The counter has a quieter problem of its own. With exactly 40 rows, page 2 comes back full, so `finishLoad(false, true)` keeps load-more open. The next load-more moves `page` to 3 before the request, and page 3 comes back empty. Now `page` says 3 while only two pages are listed. If the user later browses more and loads more from this list, the next request goes to page 4 and skips whatever landed on page 3. If the view is rebuilt, the empty page 3 is what gets loaded, and `showEmpty` then shows the empty text even though history exists.

The fix I want has three parts. First, the fragment remembers which page is in flight. Second, `page` advances only when that page's rows arrive. Third, after any rebuild, the list is reloaded page by page from 1 up to the last page reached. I add `pendingPage`, which is 0 when nothing is pending, and `restoreTarget`, which is 0 when no restore is running. A small `requestPage` helper sets `pendingPage` and then calls the existing `loadPage`. `loadPage` keeps its presenter check, so the guard stays where it was.

`showList` copies `pendingPage` into `page` and clears it. It then works out whether the reply was a full page, which is the same `items.size() >= pageSize` test as before. If the reply was full and `page` is still below `restoreTarget`, it appends the rows and asks for `page + 1` without closing the loading state. Otherwise it clears `restoreTarget` and calls `setRefreshing(false)` and `finishLoad(false, full)`, the same two calls as now. Passing `full` straight through equals the old if/else. The calls still run before `addItems`, as they do today.

`showEmpty` clears `pendingPage` and `restoreTarget` without touching `page`. An empty page is therefore never counted, and a restore stops where the data ends.

The choice of where to convert the saved depth into a restore matters. I do it in `onCreateView`, right after the presenter is made. At that point the adapter is known to be empty, and the old presenter has cancelled its pending loads, per the comment in `onDestroyView`. So I set `restoreTarget` to the larger of itself and `page`, reset `page` to 1, and clear `pendingPage`. This one spot handles both rebuild cases. For rotation, `onCreate` only needs to read the saved value back into `page`, clamped to at least 1. `onSaveInstanceState` stores the larger of `page` and `restoreTarget`, so a rotation in the middle of a restore still aims for the full depth.

I considered an alternative the code itself suggests: keep the adapter alive across view rebuilds by creating it only when the field is null. That would cover the first case, but not rotation, where the whole fragment goes away. It would also keep an adapter built with an old context attached to a new view. Reloading from page 1 also means the rows reflect the current history. If entries were added or deleted meanwhile, the page boundaries have shifted, and stitching old rows onto new pages could duplicate or drop rows. A fresh sequential reload cannot do that.

On a first display nothing changes in effect. `onCreateView` sets `restoreTarget` to 1 and `page` to 1, and `onResume` requests page 1. When it arrives, `1 < 1` is false, so `restoreTarget` is cleared and the layout is closed as today. In the restore example with 46 rows and a saved depth of 3, the sequence goes like this. Page 1 returns 20 rows, which is full with `1 < 3`, so page 2 is requested. Page 2 returns 20 rows, full with `2 < 3`, so page 3 is requested. Page 3 returns 6 rows, so `finishLoad(false, false)` closes it, leaving 46 rows in order and `page` at 3. If the history shrank to 25 rows meanwhile, page 2 comes back with 5 rows and is not full, so the restore stops there.

`onLoadMore` now returns early while `pendingPage` is not 0. Otherwise a scroll to the bottom during a restore would fire a second request and interleave replies. Returning without `finishLoad` leaves the layout in its loading state. The reply already in flight reaches either `showList` or `showEmpty`, and both close it. `onLoadMore` requests `page + 1`, so in the 40-row example an empty page 3 leaves `page` at 2. A later load-more asks for page 3 again rather than 4. `onRefresh` clears `restoreTarget`, keeps setting `page` to 1, and requests page 1. I update the comment on the `page` field, and the comment in `onLoadMore` that described the old advance-before-request rule, since both would otherwise be false.

`onResume` gains the same in-flight check: it loads only when the adapter is empty and `pendingPage` is 0. Today, a pause and resume before the first page arrives sends page 1 a second time. Both replies are then appended and the list shows every row twice. With the check, the reply already on its way fills the list.

One race stays as it is. A pull-to-refresh while a load-more reply is still out still lets that late reply be appended after the clear. Without a page number in the view callbacks I cannot tell the two replies apart. I leave that alone rather than change the contract shared with the presenter.

Callers keep working. The activity that clears history sets `page = 1`, clears the adapter and calls `showEmpty`. `showEmpty` now also clears the pending and restore state, which is what a cleared list needs. The existing screen flow still holds. The first load gives 20 rows, and a refresh gives 20 rows starting at u26. A load-more asks for page 2, gets 6 rows, moves `page` to 2, reaches 26 rows and closes with `hasMore` false. A test should pin down several things. After a view rebuild with three pages loaded, all rows come back in their original order. A saved state with depth 3 restores three pages. A load-more that returns empty leaves `page` unchanged, and the next load-more asks for the same page. A second `onResume` while page 1 is pending does not double the rows.

@@ -36,11 +36,24 @@
 
     public TextView emptyView;
 
-    /**
-     * 1-based page number, advanced by load-more and reset to 1 by refresh, so it names the last
-     * page requested.
+    private static final String STATE_PAGE = "history_page";
+
+    /**
+     * 1-based number of the last page whose rows came back and are listed. It moves forward only
+     * when a requested page arrives with rows, and is reset to 1 by refresh.
      */
     public int page = 1;
+
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Last page to reach again after the view or the fragment is recreated; 0 when no restore is
+     * running.
+     */
+    private int restoreTarget = 0;
     public int pageSize = DbConfig.PAGE_SIZE;
 
     public HistoryAdapter adapter;
@@ -56,9 +69,23 @@
         presenter.loadPage(page, pageSize);
     }
 
+    /**
+     * Remembers which page is in flight, so its reply can be counted against it.
+     */
+    private void requestPage(int target) {
+        if (presenter == null) return;
+        pendingPage = target;
+        loadPage(target, pageSize);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with how far its list had reached; the view built next
+        // lists those pages again.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @Nullable
@@ -79,16 +106,20 @@
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
 
+                // A refresh drops any restore still running and starts again from the first page.
+                restoreTarget = 0;
                 HistoryFragment.this.page = 1;
-                loadPage(HistoryFragment.this.page, pageSize);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, even if that page later comes back
-                // empty.
-                HistoryFragment.this.page += 1;
-                loadPage(HistoryFragment.this.page, pageSize);
+                // While a page is still in flight, the layout stays in its loading state and the
+                // reply to that request closes it, so no second request is sent.
+                if (pendingPage != 0) return;
+                // The counter advances only once the next page comes back with rows, so a page that
+                // returns empty is asked for again on the next load-more.
+                requestPage(HistoryFragment.this.page + 1);
             }
         });
 
@@ -119,6 +150,12 @@
         // A new presenter is made with each new view, since onDestroyView releases the previous
         // one.
         presenter = new HistoryPresenter(getContext(), this);
+
+        // The adapter above starts empty and the previous presenter dropped any load in flight, so
+        // the pages listed before are requested again from page 1 up to the last one reached.
+        restoreTarget = Math.max(restoreTarget, page);
+        page = 1;
+        pendingPage = 0;
         return view;
     }
 
@@ -133,30 +170,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the current page on the first display, and on a return only while no rows are shown,
-        // so the rows already listed are not appended again.
-        if (adapter.getItemCount() == 0) loadPage(page, pageSize);
+        // Loads the current page on the first display, and on a return only while no rows are shown
+        // and no request is in flight, so rows are not appended twice. With a restore pending, the
+        // replies go on to the later pages from showList.
+        if (adapter.getItemCount() == 0 && pendingPage == 0) requestPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the list reached, counting a restore that has not finished yet, so a
+        // recreated fragment lists the same pages again.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTarget));
     }
 
     @Override
     public void showList(List<HistoryItem> items) {
         emptyView.setVisibility(View.GONE);
 
-        refreshLayout.setRefreshing(false);
+        // The rows belong to the page that was requested, which now counts as listed.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
+
         // Passes true as finishLoad's second argument only when a full page came back; with
         // pageSize 20, a page of 20 rows passes true and 7 rows pass false.
-        if (items != null && items.size() >= pageSize) {
-            refreshLayout.finishLoad(false, true);
-        } else {
-            refreshLayout.finishLoad(false, false);
+        boolean full = items != null && items.size() >= pageSize;
+        // While a restore is running and this page was full, the next page is requested before the
+        // loading state is closed.
+        boolean restoring = full && page < restoreTarget;
+        if (!restoring) {
+            restoreTarget = 0;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.finishLoad(false, full);
         }
 
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+
+        if (restoring) requestPage(page + 1);
     }
 
     @Override
     public void showEmpty() {
+        // The empty page is not counted, so page still names the last page with rows, and a
+        // running restore stops here because nothing lies beyond it.
+        pendingPage = 0;
+        restoreTarget = 0;
         // An empty later page only ends the refresh or load-more; the text shows with no rows.
         refreshLayout.finishLoad(false, false);
         // Rows from earlier pages stay visible, so the empty text appears only when nothing has
